Measuring the round trip time to several remote devices is slower than it needs to be. `setMeasureRoundTripTime` takes one box id and opens and closes an SSH session for it, so a caller with many remote devices pays for a full session each time.

Please let callers pass all their box ids at once through `setMeasureRoundTripTimes`, over a single session. It should return the times by box id in the order given and measure a repeated id once. An invalid id should be rejected before connecting, and empty input should not connect at all. The single-id call must behave as it does today.

The present method does its whole job for one box id. It checks that the model supports REC, validates the id, gets a `MiccSshAccessor`, calls `start()`, runs one measurement and calls `end()` in the finally block. That is reasonable for a single remote device, but nothing lets the work between `start()` and `end()` cover more than one. A caller with several remote devices has to repeat the entire sequence, and the connection setup is probably a large share of the cost beside one short command.

With the ids "BOX1", "BOX2" and "BOX3", the present code needs three calls, so three REC checks, three `start()` calls and three `end()` calls for three measurements. With the new method the same ids give one REC check, one `start()`, three measurements and one `end()`, and the result maps each id to its time in that order. The measurements themselves are no faster, since they still run one after another. What goes away is the session overhead for every id after the first.

I considered keeping a session open between calls to the single-id method. That would break the promise the code makes now, that the session is closed before the caller gets the result, and it would leave open the question of who closes it. I also considered measuring in parallel, but that would need several sessions or simultaneous commands on one, and competing traffic could distort the very times being measured. An explicit method for many ids keeps the session's lifetime inside one call. It goes on this class only, because adding it to the interface would oblige any other implementation to supply it.

The single-id method then delegates with a one-element list and picks its own entry out of the map, so there is one sequence to maintain. The order of failures must survive this. The REC check still comes first, then the parameter check, then the connection. A null id is the delicate case: today it reaches `checkParameters` before any session is opened. `Collections.singletonList` and `LinkedHashSet` both accept null, so it still reaches `checkParameters` at the same point, with no stray NullPointerException from the collections on the way.

For many ids, I validate all of them before connecting. Given "BOX1" and then null, the call fails without measuring "BOX1", which is better than opening a session only to abandon it. Copying the ids into a `LinkedHashSet` keeps their order and drops repeats, so "BOX1", "BOX2", "BOX1" costs two measurements and yields two entries. The copy also means that the ids measured are exactly the ids validated. An empty collection returns an empty map after the REC check and never asks for a session, so an unsupported model still fails whatever the input.

If one measurement throws, the exception leaves the loop, `end()` still runs and the times gathered so far are lost. I keep it that way because the method already reports failure by exception, and a partly filled map would make callers guess which ids went wrong; the Javadoc says so. I create a fresh `CopyInfoAccessorImpl` for each id, as the present code does for its one id, so I do not rely on that object being reusable. It does still have to be checked that one started accessor accepts several commands in a row, though that is probably what a session with separate start and end calls is meant for.

Tests should use a mock accessor and count calls. Three distinct ids must give one `start()`, one `end()` and three entries in order, and a repeated id must be measured once. An invalid id in any position, or an empty collection, must lead to no `start()` at all. A failure on the second id must still reach `end()` and propagate. For the single-id method, the tests should pin the returned value, the null case, and the unsupported model failing ahead of a bad id.

@@ -1,4 +1,11 @@
 package com.belnonex.storagesystem.micc.norca.action.advancedcopy;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.belnonex.storagesystem.ETLException;
 import com.belnonex.storagesystem.micc.action.advancedcopy.AdvancedCopySetMeasureRoundTripTimeAction;
@@ -36,19 +43,44 @@
      */
     @Override
     public PositiveInt setMeasureRoundTripTime(String remoteBoxId) throws ETLException {
+        return setMeasureRoundTripTimes(Collections.singletonList(remoteBoxId)).get(remoteBoxId);
+    }
+
+    /**
+     * Measures the round trip times to several remote devices over a single SSH session.
+     * A repeated id is measured once. If one measurement fails, the whole call fails.
+     * 
+     * @param remoteBoxIds
+     *            the unique identifiers of the remote target devices.
+     * @return the measured round trip times by box id, in the order given.
+     * @throws ETLException
+     *             in the same cases as {@link #setMeasureRoundTripTime(String)}, for any of the ids.
+     */
+    public Map<String, PositiveInt> setMeasureRoundTripTimes(Collection<String> remoteBoxIds) throws ETLException {
         // The REC support check precedes parameter checks, so unsupported models fail the same way
         // whatever the input.
         if (!getDeviceInfo().getModel().isRECSupportModel()) {
             throw MsgCode2Exception.commandNotSupported();
         }
-        // The box id is validated before connecting.
-        checkParameters(remoteBoxId);
+        // Every box id is validated before connecting.
+        Set<String> distinctBoxIds = new LinkedHashSet<String>(remoteBoxIds);
+        for (String remoteBoxId : distinctBoxIds) {
+            checkParameters(remoteBoxId);
+        }
+        Map<String, PositiveInt> roundTripTimes = new LinkedHashMap<String, PositiveInt>();
+        if (distinctBoxIds.isEmpty()) {
+            return roundTripTimes;
+        }
         MiccSshAccessor miccSshAccessor = getMiccSshAccessor();
         try {
             miccSshAccessor.start();
-            // The return is inside the try. The finally block still calls end() after the value is
-            // computed, so the session is closed before the caller gets the result.
-            return new CopyInfoAccessorImpl(miccSshAccessor).measureRecRoundTripTime(remoteBoxId).getRoundTripTime();
+            for (String remoteBoxId : distinctBoxIds) {
+                roundTripTimes.put(remoteBoxId,
+                        new CopyInfoAccessorImpl(miccSshAccessor).measureRecRoundTripTime(remoteBoxId).getRoundTripTime());
+            }
+            // The return is inside the try. The finally block still calls end() after the last
+            // measurement, so the session is closed before the caller gets the results.
+            return roundTripTimes;
         } finally {
             miccSshAccessor.end();
         }
